Resetting a singleton reference is all-or-nothing today: whatever value is held at that moment gets released, even when it is not the value the caller had trouble with. The audio decoder reference is reset from more than one place, so a caller reacting late to a failure of an old decoder can tear down a fresh decoder that another thread has just built, forcing a needless rebuild. I want a way to reset only if the held value is still the one the caller means, with a result saying whether anything was released.

The class holds one lazily built value behind a fair read-write lock. The fast path in getValue reads the volatile value without locking. Only when there is no usable value does it take the write lock, check again, and build a new value through initializer. The static reset takes the same write lock and calls setValue(null), which hands the old value to releaser. Both places first drop the calling thread's own read holds, because a read lock cannot be upgraded to the write lock, and they take those holds back before unlocking the write lock.

The gap is in what reset means. It clears whatever is in value at the moment it gets the write lock. A caller does not reset in a vacuum: it resets because something went wrong with a specific object it got from getValue earlier. Between that getValue and the reset, another thread may already have reset and rebuilt the value. The unconditional reset then releases the new, healthy object, and the next getValue builds a third one. With a codec the build and release are probably not cheap, and releasing a decoder that another thread is using right now is worse than wasted work.

Both the decoder controller and the decoder runnable call SingletonReference.reset on the same decoderRef, so two independent paths can reset the same reference. That is exactly the setting in which a stale reset can hit a value it never saw.

Here is the sequence under the present lines. Threads A and B both obtain decoder D1 from getValue. Both hit an error with it. A calls reset: D1 goes to releaser and value becomes null. A calls getValue, which runs initializer and stores D2. B, slightly behind, now calls reset: value is D2, so D2 goes to releaser and value becomes null. A is now holding a released D2, and the next getValue builds D3. One failure costs two rebuilds and breaks a working decoder.

What I want is a conditional reset: the caller passes the object it saw, and the reference is cleared only if value is still that same object, compared by identity. It returns true when it released something and false otherwise. In the sequence above B asks to reset D1, finds D2, returns false and leaves D2 alone. A's own call with D1 finds D1, releases it and returns true, so it behaves exactly like reset today.

I keep it as a static method taking the reference, next to reset, because that is the shape callers already use. Existing calls to reset keep compiling and keep their present unconditional behaviour. Moving callers over to the conditional form is a separate decision for those classes. I compare with == rather than equals because the point is "the very object I used", and a codec object's equals is probably identity anyway, so nothing would be gained.

The check must happen under the write lock, not before it. If I compared value outside the lock and then locked and cleared, another thread could rebuild between the comparison and the clear, and the race would come back. Under the write lock no other getValue can be building, and no reset can be clearing, so the comparison and the setValue(null) act as one step. I also keep the synchronized (ref) block that reset uses, so the two reset forms order against each other the same way reset orders against itself today.

Writing that lock sequence a third time by hand is what pushes me to restructure. The read-hold dance exists today as two copies in reset and getValue, and getValue's copy is marked only "Same read-hold handling as in reset." A third copy would be easy to get subtly wrong, for example by relocking the read holds after releasing the write lock instead of before. So I pull it into two private instance methods. lockWrite computes the read-hold count, zero if the thread already holds the write lock and otherwise getReadHoldCount(), drops those holds, takes the write lock and returns the count. unlockWrite takes the holds back and then releases the write lock. reset, the new conditional reset and getValue all call them, with unlockWrite in a finally block. The explanatory comment about upgrading moves onto lockWrite, and the comment in getValue that pointed back to reset goes away, since reset would no longer spell that handling out.

The order inside unlockWrite stays as it is now: read holds are retaken while the write lock is still held, which ReentrantReadWriteLock allows as a downgrade, and only then is the write lock released. A thread that entered with 2 read holds still leaves with 2: lockWrite returns 2 and unlocks twice, and unlockWrite locks twice and then unlocks the write lock. A thread that already held the write lock gets a count of 0, relies on reentrancy, and unlockWrite only undoes the one extra write acquisition.

There are a few edge cases. If the caller passes null, there is nothing it could have seen to reset, so I return false immediately without locking. Otherwise a null expected would match an already empty reference and report a release that never happened. If value is null but expected is not, the identity check fails and the result is false, which is right since some other reset already released it. If value is the expected object but isEmpty now rejects it, the conditional reset still releases it. That matches what reset would do and what getValue would do on its next call anyway, since getValue calls setValue(null) before rebuilding. If releaser throws inside setValue, the finally block still restores the lock state and the exception reaches the caller, just as with reset. Whether value was replaced in that case depends on setValue, which stores newValue only after releaser returns, so the value stays held and a retry is possible.

getValue itself does not change in behaviour. It still checks value and isEmpty twice, releases the old value before initializer runs, and leaves value null if initializer throws. Only the lock acquisition and release are spelled through the helpers. Its early return inside the try still passes through the finally block, so the helpers are undone on every path, as the inline loops were.

I update the class comment so it describes the conditional reset next to reset, because that comment is the only summary of the class's contract. The comment on setValue, saying this class calls it only under the write lock, stays true for the new method.

A test should pin down several things. A conditional reset with the current value releases it once, returns true, and makes the next getValue call initializer again. A conditional reset with an older object returns false, does not call releaser, and getValue then returns the same object without a new initializer call. Null returns false with no releaser call. A thread holding read locks ends with the same getReadHoldCount() after a conditional reset as before. A two-thread test of the sequence above should see exactly one release of D1 and no release of D2.

@@ -2,7 +2,8 @@
  * A kotlin.Lazy whose value can be dropped and rebuilt. getValue returns a cached value without
  * locking; otherwise it builds one under the write lock of a fair read-write lock, handing any
  * previous value to releaser first. reset clears the value the same way, so the next getValue runs
- * initializer again.
+ * initializer again. resetIfSame does the same only while the held value is still the object its
+ * caller names, so a caller reacting to a stale value cannot release one another thread just built.
  */
 package codec;
 
@@ -35,32 +36,43 @@
 
   public static void reset(SingletonReference ref) {
     synchronized (ref) {
-      ReentrantReadWriteLock lock = ref.lock;
-      Lock readLock = lock.readLock();
-      // A read lock cannot be upgraded to the write lock, so the calling thread drops its own read
-      // holds first and retakes them before unlocking the write lock. A thread that already holds
-      // the write lock drops none, since that lock is reentrant. For example, a thread with 2 read
-      // holds unlocks twice, writes, then relocks twice.
-      int readCount = lock.getWriteHoldCount() != 0 ? 0 : lock.getReadHoldCount();
-
-      for(int i = 0; i < readCount; ++i) {
-        readLock.unlock();
-      }
-
-      Lock writeLock = lock.writeLock();
-      writeLock.lock();
+      int readCount = ref.lockWrite();
 
       try {
         // setValue(null) hands the current value to releaser.
         ref.setValue(null);
       } finally {
-        for(int i = 0; i < readCount; ++i) {
-          readLock.lock();
+        ref.unlockWrite(readCount);
+      }
+
+    }
+  }
+
+  /**
+   * Like reset, but clears the value only while it is still the very object expected (compared by
+   * identity). A caller that saw a value fail passes that value, so a value another thread has
+   * rebuilt in the meantime is left alone. Returns true if the value was handed to releaser and
+   * cleared, false if expected is null or no longer held.
+   */
+  public static boolean resetIfSame(SingletonReference ref, Object expected) {
+    if (expected == null) {
+      return false;
+    }
+
+    synchronized (ref) {
+      int readCount = ref.lockWrite();
+
+      try {
+        // Compared under the write lock so no rebuild can slip in between the check and the clear.
+        if (ref.value != expected) {
+          return false;
         }
 
-        writeLock.unlock();
+        ref.setValue(null);
+        return true;
+      } finally {
+        ref.unlockWrite(readCount);
       }
-
     }
   }
 
@@ -76,23 +88,48 @@
     this.value = newValue;
   }
 
+  /**
+   * Takes the write lock for the calling thread. A read lock cannot be upgraded to the write lock,
+   * so the thread drops its own read holds first; unlockWrite retakes them before unlocking the
+   * write lock. A thread that already holds the write lock drops none, since that lock is
+   * reentrant. For example, a thread with 2 read holds unlocks twice, writes, then relocks twice.
+   * Returns the number of read holds dropped, to be passed to unlockWrite.
+   */
+  private int lockWrite() {
+    ReentrantReadWriteLock lock = this.lock;
+    Lock readLock = lock.readLock();
+    int readCount = lock.getWriteHoldCount() != 0 ? 0 : lock.getReadHoldCount();
+
+    for(int i = 0; i < readCount; ++i) {
+      readLock.unlock();
+    }
+
+    lock.writeLock().lock();
+    return readCount;
+  }
+
+  /**
+   * Undoes lockWrite: retakes the dropped read holds while still writing, then unlocks the write
+   * lock.
+   */
+  private void unlockWrite(int readCount) {
+    ReentrantReadWriteLock lock = this.lock;
+    Lock readLock = lock.readLock();
+
+    for(int i = 0; i < readCount; ++i) {
+      readLock.lock();
+    }
+
+    lock.writeLock().unlock();
+  }
+
   @Override
   public Object getValue() {
     Object current = this.value;
     if (current != null && !(Boolean)this.isEmpty.invoke(current)) {
       return current;
     } else {
-      ReentrantReadWriteLock lock = this.lock;
-      Lock readLock = lock.readLock();
-      // Same read-hold handling as in reset.
-      int readCount = lock.getWriteHoldCount() != 0 ? 0 : lock.getReadHoldCount();
-
-      for(int i = 0; i < readCount; ++i) {
-        readLock.unlock();
-      }
-
-      Lock writeLock = lock.writeLock();
-      writeLock.lock();
+      int readCount = this.lockWrite();
 
       Object result;
       try {
@@ -112,11 +149,7 @@
         this.setValue(current);
         result = current;
       } finally {
-        for(int i = 0; i < readCount; ++i) {
-          readLock.lock();
-        }
-
-        writeLock.unlock();
+        this.unlockWrite(readCount);
       }
 
       return result;
